The video cache cleanup deletes every .mp4 in "vcache" whose file was last modified more than two days ago, but a cache hit never refreshes that time. A video that is played every day is therefore still deleted two days after it was first downloaded, and the next request has to fetch it again. Cache age should count from the last time an entry was used, not from when it was written. A file that is used after the cleanup has already picked it for deletion should also survive.

The cleanup that prefetchVideos schedules ends up in listCachedFiles and deleteFiles. listCachedFiles keeps a file when it is a regular file, ends in "." plus the extension, and TimeUtil.isExpired(TimeUtil.addDays(FileUtil.lastModifiedDate(file), 2)) is true. The only age signal is lastModified, which the download sets when it writes the file. Nothing on the read side changes it. loadCached, cacheMedia, cacheCompanion and cacheIcon all find the file, read its path or decode it, and leave its timestamp alone.

That makes the two-day window count from download time rather than from last use. The comment on listCachedFiles says "older than two days", and that is exactly what the code measures. For a cache that is meant to stop repeated downloads of the same ad, though, it is the wrong measure. Take a video downloaded on day 0 and served on day 1 and again on day 2.5. A cleanup run on day 3 sees lastModified at day 0, expiry at day 2, and deletes the file. The next cacheAd call misses in loadCached, queues a download, and reports not loaded until AdDownloadHandler clears the URL from pendingUrls. A popular ad keeps cycling through that every two days.

The fix is to refresh lastModified on every cache hit, so the existing age check measures time since last use. I considered keeping a separate record of last use, such as a map or a sidecar file. That would add state the cleanup has to read and keep in step with the files. The file's own timestamp is already the thing the cleanup checks, so moving it forward on use is the smallest change that corrects the meaning. File.setLastModified is standard library and needs no new import, since java.io.File is already imported.

All four hit paths repeat the same pattern. Each calls FileUtil.guessFileName, checks FileUtil.fileExists("vcache", ...) (directly or through isCached), and then calls FileUtil.getCacheSubFile("vcache", ...). I want the touch in one place, so I'll add a private helper that takes a URL and a context. It returns the cache file after setting its lastModified to System.currentTimeMillis(), or null when the file is not on disk. loadCached, cacheMedia, cacheCompanion and cacheIcon will branch on that result instead of on the existence check. The name lookup and existence check stay the same, so every hit and miss decision comes out as it does today.

I'm leaving isCached alone. It is public, and a method that only answers whether something is cached should not change the file as a side effect. Its comment about two URLs sharing one entry through guessFileName still holds, because the helper derives the name the same way.

loadCached keeps its shape. A URL in pendingUrls still counts as not loaded and is not touched, because the file on disk may belong to a download that has not finished. On a hit, localPath gets the absolute path and loaded becomes true. On a miss, localPath keeps its previous value, as its comment says. The one new effect is that a hit now also moves the file's lastModified forward. Since VideoAd calls loadCached directly, its checks will now keep the video alive too, and that is the point: asking whether a video is ready to play is a use.

cacheMedia on a hit still sets mediaPath and mediaDrawable from the same absolute path and returns. cacheCompanion and cacheIcon still set only their drawable. The miss branches still call fetchAsync with the same callbacks. Touching image files costs almost nothing, and the cleanup only looks for "mp4" today. Still, treating every hit the same way keeps the rule simple: a file that was used is recent.

setLastModified returns false when the filesystem refuses the change. I'll ignore that result, as deleteFiles already ignores delete(). The failure mode is then exactly today's behaviour: the old timestamp stays and the file may be cleaned up and downloaded again. A comment at the touch will say so.

There is a window the touch alone does not close. The cleanup runs on a worker thread. It lists the expired files first and deletes them later. If a hit touches a file between those two steps, the file is already in the list and gets deleted anyway. In deleteFiles I'll check the age again just before each delete and skip any file that is no longer stale. That narrows the race to the few instructions between the recheck and delete(). I'd rather not lock around file access for a cache whose worst case is a refetch.

To keep both age checks identical, I'll add a private isStale(File) helper that wraps TimeUtil.isExpired(TimeUtil.addDays(FileUtil.lastModifiedDate(file), EXPIRY_DAYS)). The 2 becomes a named private constant, because both age checks now depend on it. listCachedFiles calls the helper in place of the inline expression. The result is the same for every file: same extension test, same isFile test, same two days. Its comment changes from "older than two days" to files not used for two days, which is what the timestamp now means.

deleteFiles changes in a way callers will notice only at that margin. It still accepts null and does nothing. It still ignores delete() results, so a file that cannot be deleted is tried again on the next cleanup. It now also skips a file whose lastModified became recent after it was listed. Its only caller passes the output of listCachedFiles, where every entry was stale at listing time, so a skip happens only when a file was used in between. A file that vanished before the recheck probably reports a lastModified of zero through FileUtil.lastModifiedDate, which counts as stale, and delete() then just returns false. I'd like to confirm that helper's behaviour for missing files, but either way nothing throws in this code.

The day-3 example above now runs differently. The hit on day 2.5 sets lastModified to day 2.5, so expiry moves to day 4.5, the day-3 cleanup does not list the file, and the next cacheAd is a hit. A video last used on day 0 and never again is still listed and deleted on day 3, as before. A file listed as stale whose URL is loaded through loadCached before deleteFiles reaches it fails the recheck and is kept.

For tests, I want a cached .mp4 whose lastModified is set three days back. After calling loadCached on its URL, listCachedFiles on the vcache path with "mp4" should no longer return it, and its lastModified should be close to now. A second case builds the list first, then touches the file through cacheAd, then passes the old list to deleteFiles, and the file should still exist. A third confirms that an untouched three-day-old file is still deleted, and that isCached leaves the timestamp unchanged.

@@ -30,6 +30,9 @@
      */
     static List pendingUrls = new ArrayList();
 
+    // Days a cached file may go unused before the cleanup deletes it
+    private static final int EXPIRY_DAYS = 2;
+
     public static void prefetchVideos(Context context) {
         // Only schedules the cleanup on a worker thread; no download starts here.
         ThreadUtil.runOnWorkerThread(new CacheCleanupRunnable(context));
@@ -54,21 +57,41 @@
         return pendingUrls.contains(cache.adUrl);
     }
 
+    /**
+     * Returns the cache file for the url and marks it as used, or null when it is not on disk.
+     */
+    private static File useCachedFile(String url, Context context) {
+        String fileName = FileUtil.guessFileName(url);
+        if (!FileUtil.fileExists("vcache", fileName, context)) {
+            return null;
+        }
+        File file = FileUtil.getCacheSubFile("vcache", fileName, context);
+        // The cleanup ages files by lastModified, so each hit restarts the clock. A failed update
+        // keeps the old time, and the file may then be removed as it would have been before.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     public static boolean loadCached(AdCache cache, Context context) {
         boolean loaded = false;
         // A URL with a download still in flight counts as not loaded, whatever is on disk.
         if (!isPending(cache)) {
-            String fileName = FileUtil.guessFileName(cache.adUrl);
-            if (FileUtil.fileExists("vcache", fileName, context)) {
+            File file = useCachedFile(cache.adUrl, context);
+            if (file != null) {
                 // localPath is written only on a hit; on a miss it keeps its previous value.
-                cache.localPath = FileUtil.getCacheSubFile("vcache", fileName, context).getAbsolutePath();
+                cache.localPath = file.getAbsolutePath();
                 loaded = true;
             }
         }
         return loaded;
     }
 
-    // Collects files with the given extension that are older than two days
+    // A cache hit refreshes lastModified, so this measures the time since the file was last used
+    private static boolean isStale(File file) {
+        return TimeUtil.isExpired(TimeUtil.addDays(FileUtil.lastModifiedDate(file), EXPIRY_DAYS));
+    }
+
+    // Collects files with the given extension that have not been used for two days
     static ArrayList listCachedFiles(String path, String ext) {
         File[] files = new File(path).listFiles();
         if (files != null) {
@@ -76,7 +99,7 @@
             for (int i = 0; i < files.length; i++) {
                 // Subdirectories and other extensions are skipped. The dot is added here, so ext
                 // is given without it, as in "mp4".
-                if (files[i].isFile() && files[i].getName().endsWith("." + ext) && TimeUtil.isExpired(TimeUtil.addDays(FileUtil.lastModifiedDate(files[i]), 2))) {
+                if (files[i].isFile() && files[i].getName().endsWith("." + ext) && isStale(files[i])) {
                     list.add(files[i]);
                 }
             }
@@ -93,7 +116,11 @@
         if (files != null) {
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+                File file = (File) iterator.next();
+                // A file used again after it was listed has a fresh lastModified and is kept.
+                if (isStale(file)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -129,8 +156,8 @@
     }
 
     private static void cacheMedia(AdCache cache, Context context) {
-        if (isCached(cache.mediaUrl, context)) {
-            File file = FileUtil.getCacheSubFile("vcache", FileUtil.guessFileName(cache.mediaUrl), context);
+        File file = useCachedFile(cache.mediaUrl, context);
+        if (file != null) {
             cache.mediaPath = file.getAbsolutePath();
             // A media hit decodes on the caller's thread and records mediaPath, while companion
             // and icon hits record only their drawable.
@@ -143,8 +170,9 @@
     }
 
     private static void cacheCompanion(AdCache cache, Context context) {
-        if (isCached(cache.companionUrl, context)) {
-            cache.companionDrawable = ImageDecoder.decodeDrawable(FileUtil.getCacheSubFile("vcache", FileUtil.guessFileName(cache.companionUrl), context).getAbsolutePath());
+        File file = useCachedFile(cache.companionUrl, context);
+        if (file != null) {
+            cache.companionDrawable = ImageDecoder.decodeDrawable(file.getAbsolutePath());
         } else {
             // Calling cacheAssets twice before the first fetch finishes starts a second fetch for
             // the same companion, because image fetches are not tracked as pending.
@@ -153,8 +181,9 @@
     }
 
     private static void cacheIcon(AdCache cache, Context context) {
-        if (isCached(cache.iconUrl, context)) {
-            cache.iconDrawable = ImageDecoder.decodeDrawable(FileUtil.getCacheSubFile("vcache", FileUtil.guessFileName(cache.iconUrl), context).getAbsolutePath());
+        File file = useCachedFile(cache.iconUrl, context);
+        if (file != null) {
+            cache.iconDrawable = ImageDecoder.decodeDrawable(file.getAbsolutePath());
         } else {
             fetchAsync(cache.iconUrl, context, new IconCallback(cache));
         }
